The manual API server address is checked and saved only when the user leaves through the on-screen TV back button or the phone toolbar's up button. The system back key, which is the usual way out on a TV remote, skips that step. The user can leave with a half-typed address, and what they typed is silently lost.

Leaving by any route should save a valid manual address, and an invalid one should keep the user on the screen. The keyboard's Done key should save the address too. The field should flag a bad address while it is being typed, and stray spaces around an address should not make it invalid.

The screen offers two modes. Tapping the auto row clears the stored address at once by calling database.setApiServerAddress(null, ...). Tapping the manual row only enables manualIPText and stores nothing. Saving the typed address is left to the moment of leaving. On TV the btnBack listener runs `manualRadio.isChecked() && !storeManualAddress()` before it starts WelcomeActivityTV and finishes. On a phone, onOptionsItemSelected runs the same check for android.R.id.home before calling finish(). Nothing else in the class calls storeManualAddress.

That leaves a hole. The activity does not override onBackPressed, so the hardware back key goes to whatever the base class does, probably a plain finish. On a TV the remote's back key is the most natural way out, and it bypasses validation and saving completely. Here is one case. The user starts in auto mode on TV, picks manual and types a valid address. setPreference(false) has already written the autoRadio flag, but nothing is under api_server_address. After pressing back on the remote, the next visit shows auto again, because onCreate decides the mode from the presence of that key, and the address is gone. On a phone the same back key throws away a typed address just as quietly.

The first part of the fix routes the system back key through the same gate as the two on-screen exits. I want the three exits to share one check, not three copies of the `manualRadio.isChecked() && !storeManualAddress()` expression. So I introduce a small method that returns true when leaving is allowed. It returns true when manual is not selected, or when the address stored successfully. btnBack, the up button and the new onBackPressed override all start with it. The condition keeps its meaning: auto mode never validates, because auto has already saved its null address.

Where the back key leads also matters. On TV the on-screen button does not just finish; it explicitly starts WelcomeActivityTV. If the remote's back key went elsewhere, the two exits would behave differently for no visible reason. So I move the intent-and-finish sequence into its own method and call it from both the button and onBackPressed when isTv() is true. On a phone the back key should keep its normal behaviour, so there onBackPressed calls super.onBackPressed() once saving has succeeded. That way whatever the base activity does on back is still respected.

I also considered an androidx OnBackPressedCallback instead of overriding onBackPressed. The class already depends on AppCompat, so that dispatcher is probably available. But it would be a new API for this file, and the override fits the anonymous-listener, override-heavy style already here. I keep the override.

The second part is confirming without leaving. A user on a TV usually types with the on-screen keyboard, and its Done key is the obvious way to say "this is the address". Today Done does nothing special, and the address waits until the screen is left. I set the field's IME action to Done explicitly and add an editor action listener. When Done arrives and manual is selected, it calls storeManualAddress. The listener returns the negation of the result. A successful save returns false, so the system's default handling closes the keyboard. A failed save returns true, which keeps the keyboard up next to the error dialog. Other actions are left alone. If the layout declares the field multi-line, no Done key appears and the listener simply never fires, which is harmless.

The third part is feedback while typing. Today the only sign of a bad address is the modal dialog at exit time, so the user finds the mistake only when trying to leave. A TextWatcher whose afterTextChanged refreshes an inline error makes the problem visible right away. The error text reuses R.string.error_invalid_ip, the same message the dialog shows. That avoids a new string and keeps the wording identical. The inline error is cleared when the field is disabled and when it is empty. A user who has just switched to manual should not be scolded before typing anything, and an empty field still fails at exit because the pattern does not match it.

The enabled state changes in the two row click listeners. The auto listener disables the field, so it must also refresh the error afterwards, or a red marker would linger on a greyed-out field. The manual listener enables it, so refreshing there brings back the marker if the kept text is still invalid. The initial setup in onCreate needs no extra call: it runs setEnabled before setText in both branches, and setText fires the watcher. I attach the watcher right after manualIPText is found and before that setup, so the first state is computed correctly too. The existing comment about the field being found after the click listeners stays true.

Trimming is the last piece. storeManualAddress currently matches Patterns.IP_ADDRESS against the raw text. An address pasted or typed with a trailing space, "192.168.1.5 ", fails and brings up the error dialog for something the user cannot see. I trim before matching and store the trimmed value. The inline check uses the same trimmed text through one shared validation method, so the field and the exit check never disagree. When storeManualAddress fails, it now also sets the inline error before showing the dialog, so after dismissing the dialog the user sees which field to fix.

Two example inputs show the difference. First, manual is selected and the field holds "192.168.1.5 " with a trailing space. Today the TV back button shows the error dialog and the user stays; the remote's back key leaves and stores nothing. Afterwards both routes store "192.168.1.5" and go to WelcomeActivityTV. Second, the field holds "abc". Today the remote's back key leaves silently and the text is lost. Afterwards the field is already marked while typing, and back shows the existing dialog and keeps the user on the screen. That is exactly what the on-screen button already does.

Some things stay as they are. Auto mode still clears the address the moment its row is tapped, and leaving in auto mode still skips validation. The autoRadio flag is still written only on TV, and the initial mode is still read from the presence of api_server_address. onOptionsItemSelected still returns true for every item. The dialog's title, message and OK button are unchanged. No stored key or format changes; the only difference in stored data is that surrounding whitespace no longer reaches the Database.

One edge case is a user who wants to abandon an invalid manual entry. They can still do so the same way as before on the on-screen button: tap the auto row, which clears the address and disables the field, then leave. I do not add a discard option to the dialog, because that would need new strings this screen does not have. The header comment describes only the two on-screen exits and has to mention the system back key and the Done key now.

A test should pin down several things. Pressing system back with manual selected and an invalid address keeps the activity open and shows the dialog. Pressing it with a valid address stores the trimmed value and, on TV, starts WelcomeActivityTV. Done with a valid address stores it without finishing the activity. The inline error is absent when the field is empty or disabled, and present for "abc" in manual mode.

@@ -2,8 +2,9 @@
  * Lets the user choose between an automatic API server address and a manually entered IP address.
  * isTv() picks a TV layout, with a back button and focus highlights, or a phone layout with a
  * toolbar up button. Choosing the auto row clears the stored address at once, while the manual row
- * only enables the text field. The typed address is validated and stored when the user leaves with
- * the TV back button or the phone up button. On start, the radios reflect whether the default
+ * only enables the text field. The typed address is checked while it is typed, and it is validated
+ * and stored when the user presses the keyboard's Done key or leaves by the TV back button, the
+ * phone up button or the system back key. On start, the radios reflect whether the default
  * preferences contain the api_server_address key.
  */
 package com.jalvonia.android.activity.tv;
@@ -11,14 +12,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +72,7 @@
                 }
                 manualRadio.setChecked(false);
                 manualIPText.setEnabled(false);
+                updateAddressError();
                 database.setApiServerAddress(null, PreferencesActivityTV2.this);
             }
         });
@@ -81,6 +88,7 @@
                 }
                 manualRadio.setChecked(true);
                 manualIPText.setEnabled(true);
+                updateAddressError();
             }
         });
 
@@ -95,6 +103,35 @@
         // Found after the click listeners are set; they read it only when clicked, by which time
         // it is assigned.
         manualIPText = findViewById(R.id.preferences_manual_ip_text);
+        // Marks the field as soon as its text stops being an IP address, instead of only when
+        // leaving.
+        manualIPText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressError();
+            }
+        });
+        // The keyboard's Done key stores the address without leaving the screen.
+        manualIPText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualIPText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !manualRadio.isChecked()) {
+                    return false;
+                }
+                // Returning false on success lets the keyboard close; an invalid address keeps it
+                // open.
+                return !storeManualAddress();
+            }
+        });
         // The presence of this key, not the autoRadio flag, decides the initial mode; in manual
         // mode the field is filled from the Database.
         if (sharedPreferences.contains("api_server_address")) {
@@ -125,10 +162,8 @@
             public void onClick(View v) {
                 // With manual selected, an invalid address keeps the user here with the error
                 // dialog instead of leaving.
-                if (manualRadio.isChecked() && !storeManualAddress()) return;
-                Intent intent = new Intent(PreferencesActivityTV2.this, WelcomeActivityTV.class);
-                startActivity(intent);
-                finish();
+                if (!saveBeforeLeaving()) return;
+                leaveToWelcome();
             }
         });
 
@@ -169,18 +204,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // save given address when manual is selected
-            if (manualRadio.isChecked() && !storeManualAddress()) return true;
+            if (!saveBeforeLeaving()) return true;
             finish();
         }
         // Returns true for every item, including ones other than home.
         return true;
     }
 
-    /** Stores the manual field as the API address, or shows the error and returns false when it is no IP. */
+    @Override
+    public void onBackPressed() {
+        // The system back key saves like the on-screen exits; with manual selected, an invalid
+        // address keeps the user here with the error dialog.
+        if (!saveBeforeLeaving()) return;
+        if (isTv()) {
+            leaveToWelcome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns true when the screen may be left: auto is selected or the manual address was stored. */
+    private boolean saveBeforeLeaving() {
+        return !manualRadio.isChecked() || storeManualAddress();
+    }
+
+    /** Leaves the TV screen for the welcome screen, as the on-screen back button does. */
+    private void leaveToWelcome() {
+        Intent intent = new Intent(PreferencesActivityTV2.this, WelcomeActivityTV.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Stores the manual field as the API address, or marks the field, shows the error and returns false when it is no IP. */
     private boolean storeManualAddress() {
-        String inputAddress = manualIPText.getText().toString();
-
-        if (!Patterns.IP_ADDRESS.matcher(inputAddress).matches()) {
+        // Surrounding spaces are dropped, so a stray space after the address is not an error.
+        String inputAddress = manualIPText.getText().toString().trim();
+
+        if (!isValidAddress(inputAddress)) {
+            manualIPText.setError(getString(R.string.error_invalid_ip));
             new AlertDialog.Builder(this)
                     .setTitle(R.string.title_error)
                     .setMessage(getString(R.string.error_invalid_ip))
@@ -192,6 +253,23 @@
         return true;
     }
 
+    private boolean isValidAddress(String address) {
+        return Patterns.IP_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Shows the invalid address error on the manual field while it is enabled and holds text that
+     * is no IP, and clears it otherwise. An empty field is not marked but still fails when leaving.
+     */
+    private void updateAddressError() {
+        String inputAddress = manualIPText.getText().toString().trim();
+        if (!manualIPText.isEnabled() || inputAddress.isEmpty() || isValidAddress(inputAddress)) {
+            manualIPText.setError(null);
+        } else {
+            manualIPText.setError(getString(R.string.error_invalid_ip));
+        }
+    }
+
     private void setPreference(Boolean isChecked) {
         // Stores true for auto and false for manual under autoRadio.
         sharedPreferences.edit()
